DATE_TRUNC cannot truncate to ISO 8601 periods. The usual part names for them, IYYY, IYY, IY and I for the ISO year and IW for the ISO week, all end in the "Invalid date-part string." error. Queries that report by ISO week or year have no direct way to get the period's first day, and the calendar year is wrong for them around New Year. These five names should work, giving midnight on the Monday that starts the ISO year or week. Every part name accepted today must keep its result, and unknown names must still fail.

DATE_TRUNC resolves its part argument through one static table from name to DatePart, then switches on the result. A name that the table lacks leaves the part at DatePart.NONE, falls past the switch and reaches the "Invalid date-part string." error. The table has entries for hours, minutes and the calendar periods, but none for the ISO 8601 year or week, so IW and IYYY take that error path today.

The existing week parts are no substitute. WEEKDAY_OF_THE_YEAR steps back to the most recent day that shares its weekday with January 1, and WEEKDAY_OF_THE_MONTH does the same against the first of the month. Both week boundaries therefore move from one year or month to the next, while an ISO week always begins on a Monday. The ISO year differs from the calendar year as well, because it begins on the Monday of its first week, which can fall in late December or early January.

The obvious route is two more DatePart values and two more cases in the switch. I decide against it because DatePart is a type of its own, and other code probably switches on it or receives it from the public parsePart. New values would reach places that have no answer for them. A small private enum with its own name table keeps the ISO parts inside this function, where they have a meaning.

That choice has a consequence I want stated in the code. parsePart keeps looking only in the DatePart table, so "IW" still gives NONE there, exactly as it does now. I extend its comment to say so; otherwise someone could reasonably expect parsePart to know every name that evaluate accepts.

The week step needs a Monday to measure from. The FIRST_DAY_OF_WEEK part exists, but whether its first day is a Monday depends on how DateTimeValue numbers its days, and I do not want ISO results to rest on that. The two WEEKDAY cases already show a better method: they subtract the day number of a reference date, add 7 and take the remainder by 7. Only the distance between two weekdays matters there, not which weekday carries which number.

So I use a fixed date that is known to be a Monday as the reference, and January 1, 2001 is one. If Sunday is numbered 0 and Monday 1, a Sunday gives (0 - 1 + 7) % 7 = 6 days back. If the numbering runs from Monday as 1 to Sunday as 7, the same Sunday gives (7 - 1 + 7) % 7 = 6 again. Either way it lands on the Monday that opens its week.

With the ISO parts needing this step too, the expression would stand in the class three or four times. I move it into one private helper that takes the datetime and the reference date, and both WEEKDAY cases call it with the reference they build today, January 1 or the first of the month. The explanation of why 7 is added moves along with it, including its example of numbers 2 and 5 giving 4 days back.

The helper keeps the present order of work: it shifts the datetime it is given by whole days and then builds a new value from the year, month and day with the time at zero. The two WEEKDAY cases therefore return what they return now. The reference date is built as an argument before the shift happens, so a step that crosses into the previous month or year cannot disturb it.

For the ISO week, one call to the helper is the whole answer. For the ISO year I start from that Monday and move three days forward to the Thursday, since a week belongs to the ISO year that holds its Thursday. The fourth of January always lies in week 1, so stepping back from January 4 of that year to its Monday gives the first day of the ISO year.

Take 2021-01-01 15:30, a Friday. Today both "IW" and "IYYY" end in the error. With the new table, "IW" steps back 4 days and gives 2020-12-28 00:00. For "IYYY" the Thursday of that week is 2020-12-31, so the ISO year is 2020; January 4, 2020 is a Saturday, and stepping back 5 days gives 2019-12-30 00:00. Truncating to the calendar year could never produce that date.

The opposite boundary is 2024-12-30, a Monday. "IW" gives the same day at midnight, with zero days back. Its Thursday is 2025-01-02, so "IYYY" moves on to the ISO year 2025, and January 4, 2025, a Saturday, leads back to 2024-12-30. Here the ISO year starts before the calendar year it is named after, and the result is still not later than the input.

The ISO lookup sits just before the DatePart lookup and returns at once on a match. No name stands in both tables, so the order cannot change what an existing name means. Matching stays case-sensitive, as the comment beside the argument describes, so "iw" still ends in the error. Accepting lower case would change behaviour for every part, which is a separate question. The default of "DD" is in neither ISO entry and goes on to the DatePart table as before.

Two comments would turn false and have to follow. The file header speaks of a single table and an unknown part name, and the remark above the final error says it is reached for a string that the table does not contain. Both need to speak of two tables. The helpers declare throws Exception because evaluate already does, and the date calls they make may well rely on that.

A test should pin down both New Year examples for IW and IYYY, and check that IYY, IY and I agree with IYYY. A Sunday and a Monday input with a non-zero time would fix the two ends of the week and the clearing of the time. For the moved arithmetic, one WW and one W case whose step crosses a month or gives a negative difference should hold their present results. An unknown name should still raise the same message, and parsePart("IW") should still be NONE.

@@ -1,8 +1,9 @@
 /*
  * Evaluates DATE_TRUNC. A static table maps each part name to a DatePart, and evaluate builds a
- * new DateTimeValue with every field below that part reset to its start. With only one argument
- * the part defaults to "DD", a null datetime gives null, and an unknown part name ends in an
- * "Invalid date-part string." error.
+ * new DateTimeValue with every field below that part reset to its start. A second table holds the
+ * ISO 8601 names ("IYYY", "IYY", "IY", "I" and "IW"), which truncate to the Monday that starts
+ * the ISO year or the ISO week. With only one argument the part defaults to "DD", a null datetime
+ * gives null, and a part name in neither table ends in an "Invalid date-part string." error.
  */
 package JalraTor;
 
@@ -58,6 +59,28 @@
         partByName.put("MI", DatePart.MINUTE);
     }
 
+    /**
+     * The ISO 8601 periods. They are known to this function only and have no DatePart.
+     */
+    private enum IsoPart
+    {
+        YEAR,
+        WEEK
+    }
+
+    /**
+     * ISO part names. None of them may also stand in partByName, since this table is asked first.
+     */
+    private static final Hashtable<String, IsoPart> isoPartByName = new Hashtable<String, IsoPart>();
+    static
+    {
+        isoPartByName.put("IYYY", IsoPart.YEAR);
+        isoPartByName.put("IYY", IsoPart.YEAR);
+        isoPartByName.put("IY", IsoPart.YEAR);
+        isoPartByName.put("I", IsoPart.YEAR);
+        isoPartByName.put("IW", IsoPart.WEEK);
+    }
+
     @Override
     public Object evaluate(FunctionEvaluationContext context, Object[] args)
             throws Exception
@@ -77,6 +100,9 @@
             // variant that upper-cases first.
             partStr = sharedUtils.getValueAsString(args[1], null);
         }
+        if (isoPartByName.containsKey(partStr))
+            return truncateToIsoPart(dt, isoPartByName.get(partStr));
+
         DatePart part = DatePart.NONE;
         if (partByName.containsKey(partStr))
             part = partByName.get(partStr);
@@ -100,16 +126,12 @@
             case MONTH:
                 return new DateTimeValue(dt.getYear(), dt.getMonth(), 1, 0, 0, 0);
             case WEEKDAY_OF_THE_YEAR:
-                // Adding 7 keeps the left side of % non-negative when dt's day number is below
-                // January 1's, since Java's % keeps the dividend's sign. For example, numbers 2
-                // and 5 give (2 - 5 + 7) % 7 = 4 days back.
-                dt.addDays(-((dt.toDayNumber() - new DateTimeValue(dt.getYear(), 1, 1, 0, 0, 0).toDayNumber() + 7) % 7));
-                return new DateTimeValue(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0, 0);
+                // Weeks start on the weekday of January 1.
+                return stepBackToWeekdayOf(dt, new DateTimeValue(dt.getYear(), 1, 1, 0, 0, 0));
             case WEEKDAY_OF_THE_MONTH:
                 // Same stepping as the year case, measured from the first of dt's month instead of
                 // January 1.
-                dt.addDays(-((dt.toDayNumber() - new DateTimeValue(dt.getYear(), dt.getMonth(), 1, 0, 0, 0).toDayNumber() + 7) % 7));
-                return new DateTimeValue(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0, 0);
+                return stepBackToWeekdayOf(dt, new DateTimeValue(dt.getYear(), dt.getMonth(), 1, 0, 0, 0));
             case DAY:
                 return new DateTimeValue(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0, 0);
             case FIRST_DAY_OF_WEEK:
@@ -123,17 +145,49 @@
                 return new DateTimeValue(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), 0);
         }
 
-        // Reached only for DatePart.NONE, that is, a part string the table does not contain.
+        // Reached only for DatePart.NONE, that is, a part string that neither table contains.
         throw ErrorFactory4.createError("Function", ErrorFactory4.translate("Invalid date-part string."));
     }
 
     public static DatePart parsePart(String partStr)
     {
         // Upper-cases the name before lookup, so "mm" and "MM" both give MONTH. An unknown name
-        // gives NONE.
+        // gives NONE, and so does an ISO name such as "IW", which has no DatePart.
         partStr = partStr.toUpperCase();
         if (partByName.containsKey(partStr))
             return partByName.get(partStr);
         return DatePart.NONE;
     }
+
+    /**
+     * Gives midnight on the Monday that starts dt's ISO week or ISO year. dt itself is moved.
+     */
+    private static DateTimeValue truncateToIsoPart(DateTimeValue dt, IsoPart isoPart)
+            throws Exception
+    {
+        // January 1, 2001 is a Monday. Any Monday would do as the reference.
+        DateTimeValue monday = new DateTimeValue(2001, 1, 1, 0, 0, 0);
+        DateTimeValue weekStart = stepBackToWeekdayOf(dt, monday);
+        if (isoPart == IsoPart.WEEK)
+            return weekStart;
+
+        // A week belongs to the ISO year that holds its Thursday, e.g. 2021-01-01 is in 2020.
+        weekStart.addDays(3);
+        // January 4 always lies in the first week of its ISO year.
+        return stepBackToWeekdayOf(new DateTimeValue(weekStart.getYear(), 1, 4, 0, 0, 0), monday);
+    }
+
+    /**
+     * Moves dt back by zero to six days, to the nearest day with the same weekday as reference,
+     * and returns that day with the time cleared.
+     */
+    private static DateTimeValue stepBackToWeekdayOf(DateTimeValue dt, DateTimeValue reference)
+            throws Exception
+    {
+        // Adding 7 keeps the left side of % non-negative when dt's day number is below the
+        // reference's, since Java's % keeps the dividend's sign. For example, numbers 2 and 5
+        // give (2 - 5 + 7) % 7 = 4 days back.
+        dt.addDays(-((dt.toDayNumber() - reference.toDayNumber() + 7) % 7));
+        return new DateTimeValue(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0, 0);
+    }
 }
